When the system recreates the main screen, for example after reclaiming it in the background, the user always lands on the first tab, whichever one they were on. The tab pages the system brings back are also left in place beneath a fresh set that nothing hides them for. The main screen should come back on the tab that was open, with one copy of each page.

Today onCreate hands savedInstanceState to super and makes no further use of it. initData then builds three new fragments and calls showFragmentTab(0). Nothing records nowTab, so a recreated activity has no way to know which tab was in front. The support library does restore the fragments that were added, but the list holds only the new instances. The loop in showFragmentTab walks that list, so the restored copies are never hidden, and a new fragment is added with a tag that a restored one already carries.

Saving the index alone would bring back the right text color but leave the duplicates, so both halves belong together. I write nowTab in onSaveInstanceState, read it back in onCreate before init() runs, and have initData ask the fragment manager for each tag before it accepts a new instance. The fragments are already added under tags.get(i), so the tags serve as the lookup keys and no second registry is needed. Discarding the restored fragments and starting clean would be the other route, but it throws away state the framework has just recovered. The lookup relies on the three TAG values being distinct, which they probably are, though that is worth checking.

Reusing restored fragments exposes a timing problem. In showFragmentTab an added fragment has its onResume called by hand. Until now initData passed only fresh instances, which take the add branch. A restored one is already added while the activity is still in onCreate, and its views do not exist at that point, so a page that touches them in onResume would probably fail. I therefore make the manual call only when isResumed() is true. A restored fragment gets its normal onResume from the lifecycle shortly afterwards, while a tab switch on a running screen still refreshes the page as before, because hidden fragments stay resumed.

Take a user on tab 2 who never opened tab 1 when the activity is recreated. Under the present lines nowTab becomes 0, a new home page is added, and the restored home and my pages remain outside the list. With the new lines nowTab is 2, the home and my pages in the list are the restored instances, and the information page is a new one that waits to be added. The my page is shown and the home page hidden. On a first start savedInstanceState is null, nowTab stays 0, every lookup finds nothing, and the outcome is the same as today.

A test should select the my tab, save the state, recreate the activity from that bundle, and check that the my tab has the selected color and that the fragment manager holds a single fragment per visited tag. A second case should confirm that a start without saved state still opens the first tab. Other screens start this activity with a plain intent, and that path carries no saved state, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab fragments in R.id.main_content and switches between them with show and hide
  * rather than replace, so each keeps its views once added. initData sets a default city name,
- * builds the fragment and tag lists, shows the first tab and requests the base info. onResume
+ * builds the fragment and tag lists, shows the first tab, or the saved one after the activity was
+ * recreated, and requests the base info. onResume
  * requests the balance when a user is stored, and BalanceCallback reports back through
  * onBalanceLoaded. Tab indexes 0, 1 and 2 are shared by fragments, tags, nowTab and the tab text
  * colors.
@@ -55,13 +56,25 @@
     private List<String> tags;
     private int nowTab;
 
+    /** Key of the selected tab index in the saved instance state. */
+    private static final String STATE_NOW_TAB = "nowTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         subTag = "主页";
         mainActivity = this;
+        // Read before init, because initData shows the tab that nowTab names.
+        if (savedInstanceState != null)
+            nowTab = savedInstanceState.getInt(STATE_NOW_TAB, 0);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOW_TAB, nowTab);
     }
 
     @Override
@@ -78,10 +91,22 @@
         // The list order defines the tab indexes. fragments and tags must stay aligned so that
         // tags.get(i) names fragments.get(i), and index 2 has to stay the my page that
         // onBalanceLoaded refreshes.
-        fragments = Arrays.<Fragment>asList(new HomeFragment(), new InformationFragment(), new MyPageFragment());
+        fragments = Arrays.asList(
+                restoredOr(HomeFragment.TAG, new HomeFragment()),
+                restoredOr(InformationFragment.TAG, new InformationFragment()),
+                restoredOr(MyPageFragment.TAG, new MyPageFragment()));
         tags = Arrays.asList(HomeFragment.TAG, InformationFragment.TAG, MyPageFragment.TAG);
-        showFragmentTab(0);
+        // 0 on a fresh start, the saved tab after a recreation.
+        showFragmentTab(nowTab);
         GeneralNetwork.getInstance().loadAppBaseInfo(new AppBaseInfoCallback(this));
+    }
+
+    /**
+     * The fragment the system brought back under this tag, or the fresh one when there is none.
+     */
+    private Fragment restoredOr(String tag, Fragment fresh) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        return restored != null ? restored : fresh;
     }
 
     @Override
@@ -119,7 +144,8 @@
     }
 
     /**
-     * Adds the tab the first time, otherwise calls its onResume; shows it and hides the others.
+     * Adds the tab the first time, otherwise calls its onResume if it is already resumed; shows it
+     * and hides the others.
      */
     private void showFragmentTab(int tab) {
         // nowTab is set before the transaction, so onBalanceLoaded sees the new tab at once.
@@ -131,7 +157,10 @@
                 // Adding an already added fragment throws. Instead its onResume is called by hand,
                 // because show and hide do not run lifecycle callbacks.
                 if (fragment.isAdded()) {
-                    fragment.onResume();
+                    // A restored fragment has no views yet during onCreate; the lifecycle resumes
+                    // it later by itself.
+                    if (fragment.isResumed())
+                        fragment.onResume();
                 } else {
                     transaction.add(R.id.main_content, fragment, tags.get(i));
                 }
